The code that builds a house row does too much in one place. It looks up every child view with near-identical lines, then fills the texts and decides what to hide in a long run of branches. The show-or-hide choice is spelled out repeatedly, and the area block is tested twice for the same outcome. This makes it easy to change one branch and miss its partner, which leaves stale state on recycled rows. Please simplify it so each rule for a row is stated once. Rows must look exactly as they do today, and the screens using the list must need no changes.

What getView does today falls into three jobs. It inflates a row and finds its children, it starts the image load, and it fills in everything else from the House. The child lookups and the third job are written entirely as statements on viewHolder, so the holder itself is only a bag of fields that getView reaches into.

The lookup part has eight lines that differ only in the field and the id, each with the same cast to TextView, plus one for the image and two for the blocks. The holder is created empty and is only usable once all of those lines have run. Nothing ties a field's declaration to its lookup, so a new field that is declared but never looked up stays null until a bind touches it.

The binding part is where the real repetition sits. The price rule writes four setVisibility calls for two views, one pair per branch. The area rule writes three calls for one view, and two of them do the same thing. Every branch has to mention the same views as its partner, because a recycled row keeps whatever the previous house left on it. The code gets that right today, but only by careful symmetry.

The area condition is also longer than it needs to be. It first asks whether the text equals "null-null㎡", and if not, whether it contains "null". Any string that passes the first test passes the second as well, and both lead to INVISIBLE. The outer comparison therefore decides nothing, and a single contains check expresses the whole rule.

I want the holder to own its row. Its constructor takes the inflated view and finds the children, and a bind method takes the House and fills in the texts and visibilities. getView then inflates, constructs the holder, starts the image, and calls bind. That puts each field next to the lookup that sets it and the code that uses it, and the fields can be final, so the compiler insists that each one is assigned.

The obvious alternative is to leave the holder as it is and cut getView into private methods on the adapter. That would shorten the method, but every statement would still carry the viewHolder prefix, and the lookup would still be separate from the declaration. The binding needs nothing from the adapter, only the row's views and the House, so the holder is the more natural home and it can stay a static class.

The image load is the exception, and I keep it in getView. It passes imgloadop and the adapter itself as the listener, so moving it would mean handing both to the holder for no gain. It also sits in a try block that swallows exceptions so that the rest of the row still gets bound. With bind called after that block, the guarantee holds unchanged, and I only reword the comment, since the text fields are no longer set directly below it.

For visibility I add one small helper that takes a view and a boolean and always sets either VISIBLE or INVISIBLE. The recycling concern is then handled in one place, because a caller cannot set one state and forget the other. It has to be INVISIBLE and not GONE, since the present comment says the hidden price keeps its space so the row height does not change. I carry that reason over to the helper.

Take a house whose dol is "0" and whose area is "120-null㎡". Under the present lines, the dol comparison succeeds, so ll_back and rmbTx become INVISIBLE. The area is not equal to "null-null㎡", so the inner check runs, finds "null", and hides ll_area. Under the new lines, the price flag is false and both price views become INVISIBLE, while the single contains check is true and hides ll_area. The texts are still set in both cases, even on the hidden views.

Now let the same row be recycled for a house with dol "35" and area "80-120㎡". Today the else branches run and all three views return to VISIBLE. In the new form the price flag is true, contains finds nothing, and the helper sets the same three views to VISIBLE. An area of exactly "null-null㎡" hides the block both ways, and an empty area shows it both ways, since an empty string neither equals the placeholder nor contains "null".

A missing dol or area needs a moment's thought, because the present code calls equals on the field itself and so throws a NullPointerException when it is null. I keep the calls on the same receivers, so that still happens. Grouping the texts by block means a few setText calls run in a different order before such an exception, but for a row that binds normally the final state is identical. Making null acceptable would be a change of behaviour, and it does not belong here.

The attention part keeps its if and else. When StringTool.isBank returns true for collectTag, the count shows item.attention beside the fixed label 人关注. Otherwise the count is emptied and collectTag takes the label's place. Both branches already set both views and the values really differ, so folding them into conditional expressions would save little and read worse. It only moves into its own method.

Two small things follow from the move. The two block fields only ever have their visibility set, so I declare them as View, which drops two casts and the LinearLayout import. The holder also loses its implicit no-argument constructor. It is package-private, so another adapter in the package could in theory create one, which is unlikely but worth a quick search. The class comment needs to say that the holder now does the lookups and the filling.

The screens that use this adapter construct it with a context and call changeData, addData and getItem, and none of those are involved. A test worth having would bind one row twice through convertView, first with dol "0" and area "null-null㎡", then with a real price and area, and check that the blocks go INVISIBLE and come back VISIBLE. It should also cover "120-null㎡", since that is the value the single area check has to keep catching, and both a blank and a filled collectTag on the same recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of House records to rows built from the cell_hourse layout for a ListView. Callers
  * replace the list with changeData or append to it with addData, and each call triggers a redraw.
- * getView reuses row views through a ViewHolder stored as the row tag, fills in the texts, and
- * hides the price and area blocks for placeholder values. It also starts an asynchronous image
+ * getView reuses row views through a ViewHolder stored as the row tag. The holder looks up its
+ * own views, fills in the texts, and hides the price and area blocks for placeholder values.
+ * getView also starts an asynchronous image
  * load with the adapter itself as listener, and onLoadingFailed requests the image once more when
  * the failure is an IO error.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,20 +82,8 @@
 		// Inflate and look up child views only when no recycled row is offered; the holder is
 		// stored as the row tag so recycled rows skip findViewById.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.cell_hourse, null);
-			viewHolder.titleTx = (TextView) convertView.findViewById(R.id.cell_hourse_title);//标题
-			viewHolder.addressTx = (TextView) convertView.findViewById(R.id.cell_hourse_address);
-			viewHolder.rmbTx = (TextView) convertView.findViewById(R.id.cell_hourse_rmb);
-			viewHolder.dolTx = (TextView) convertView.findViewById(R.id.cell_hourse_dol);
-			viewHolder.markCountTx = (TextView) convertView.findViewById(R.id.cell_hourse_attention);//图片-标签-数目
-			viewHolder.styleTx = (TextView) convertView.findViewById(R.id.cell_hourse_category);
-			viewHolder.areaTx = (TextView) convertView.findViewById(R.id.cell_hourse_area);//面积
-			viewHolder.imgView = (ImageView) convertView.findViewById(R.id.cell_hourse_img);//图片
-			viewHolder.ll_area = (LinearLayout) convertView.findViewById(R.id.ll_area);
-			viewHolder.ll_back = (LinearLayout) convertView.findViewById(R.id.ll_back);
-
-			viewHolder.tag = (TextView) convertView.findViewById(R.id.cell_hourse_tag);//"人关注"
+			viewHolder = new ViewHolder(convertView);
 			convertView.setBackgroundResource(R.drawable.selector_menu_cell1);
 			convertView.setTag(viewHolder);
 		}
@@ -105,58 +93,87 @@
 		// position comes from the ListView and stays below getCount, so the lookup stays in range.
 		House item = getItem(position);
 		Log.i("222", "img---------"+item.listImgUrl);
-		// An exception thrown while starting the image load is swallowed so the text fields below
-		// are still bound.
+		// An exception thrown while starting the image load is swallowed so the holder still binds
+		// the rest of the row.
 		try{
 			ImageLoader.getInstance().displayImage(item.listImgUrl, viewHolder.imgView, imgloadop, this);
 		}catch (Exception ex){
 
 		}
 
-		viewHolder.titleTx.setText(item.title);
-		viewHolder.addressTx.setText(item.address);
-		viewHolder.styleTx.setText(item.category);
-		viewHolder.areaTx.setText(item.area);
-		viewHolder.rmbTx.setText(item.rmb);
-		viewHolder.dolTx.setText(item.dol);
-		// Both branches set visibility because a recycled row keeps the state of the house it
-		// showed before. With dol "0" the ll_back block and the RMB price become INVISIBLE, which
-		// keeps their space so the row height does not change.
-		if(item.dol.equals("0")){
-			viewHolder.ll_back.setVisibility(View.INVISIBLE);
-			viewHolder.rmbTx.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.ll_back.setVisibility(View.VISIBLE);
-			viewHolder.rmbTx.setVisibility(View.VISIBLE);
-		}
-		// An area such as "null-null㎡" or "120-null㎡" hides the area block, while "80-120㎡" shows
-		// it; the exact-match check and the contains check both lead to INVISIBLE.
-		if(item.area.equals("null-null㎡")){
-			viewHolder.ll_area.setVisibility(View.INVISIBLE);
-		}else{
-			if(item.area.contains("null")){
-				viewHolder.ll_area.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.ll_area.setVisibility(View.VISIBLE);
-			}
-		}
+		viewHolder.bind(item);
+
+		return convertView;
+	}
+	
+	/**
+	 * The child views of one row. bind fills everything except the image, which getView loads.
+	 */
+	static class ViewHolder {
+		final TextView titleTx,addressTx,areaTx,rmbTx,dolTx,styleTx,markCountTx,tag;
+		final ImageView imgView;
+		final View ll_area,ll_back;
+
+		ViewHolder(View row){
+			titleTx = findText(row, R.id.cell_hourse_title);//标题
+			addressTx = findText(row, R.id.cell_hourse_address);
+			rmbTx = findText(row, R.id.cell_hourse_rmb);
+			dolTx = findText(row, R.id.cell_hourse_dol);
+			markCountTx = findText(row, R.id.cell_hourse_attention);//图片-标签-数目
+			styleTx = findText(row, R.id.cell_hourse_category);
+			areaTx = findText(row, R.id.cell_hourse_area);//面积
+			tag = findText(row, R.id.cell_hourse_tag);//"人关注"
+			imgView = (ImageView) row.findViewById(R.id.cell_hourse_img);//图片
+			ll_area = row.findViewById(R.id.ll_area);
+			ll_back = row.findViewById(R.id.ll_back);
+		}
+
+		void bind(House item){
+			titleTx.setText(item.title);
+			addressTx.setText(item.address);
+			styleTx.setText(item.category);
+			bindPrice(item);
+			bindArea(item);
+			bindAttention(item);
+		}
+
+		// With dol "0" the ll_back block and the RMB price are hidden.
+		private void bindPrice(House item){
+			rmbTx.setText(item.rmb);
+			dolTx.setText(item.dol);
+			boolean hasPrice = !item.dol.equals("0");
+			setShown(ll_back, hasPrice);
+			setShown(rmbTx, hasPrice);
+		}
+
+		// An area such as "null-null㎡" or "120-null㎡" hides the area block, while "80-120㎡"
+		// shows it.
+		private void bindArea(House item){
+			areaTx.setText(item.area);
+			setShown(ll_area, !item.area.contains("null"));
+		}
+
 		// When StringTool.isBank(collectTag) is true the count shows item.attention next to the
 		// fixed label 人关注; otherwise the count is emptied and collectTag takes the label's place.
-		if (StringTool.isBank(item.collectTag)){
-			viewHolder.markCountTx.setText(item.attention);
-			viewHolder.tag.setText("人关注");
-		}else {
-			viewHolder.markCountTx.setText("");
-			viewHolder.tag.setText(item.collectTag);
-		}
-
-		return convertView;
-	}
-	
-	static class ViewHolder {
-		TextView titleTx,addressTx,areaTx,rmbTx,dolTx,styleTx,markCountTx,tag;
-		ImageView imgView;
-		LinearLayout ll_area,ll_back;
+		private void bindAttention(House item){
+			if (StringTool.isBank(item.collectTag)){
+				markCountTx.setText(item.attention);
+				tag.setText("人关注");
+			}else {
+				markCountTx.setText("");
+				tag.setText(item.collectTag);
+			}
+		}
+
+		private static TextView findText(View row, int id){
+			return (TextView) row.findViewById(id);
+		}
+
+		// Always sets one of the two states because a recycled row keeps the state of the house it
+		// showed before. INVISIBLE keeps the space so the row height does not change.
+		private static void setShown(View view, boolean shown){
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
